When the system recreates the video detail screen, for example after the process was reclaimed in the background, the viewer lands on the entry page again, however far they had moved through the videos. Recreation should bring them back to the page they were on. That page may not be available until loading has progressed, so the screen may open on the entry page first and move once the saved page can be shown. It should stop trying after about ten seconds, and never override a page change made meanwhile. A fresh launch must behave as it does today.

The position of the viewer lives only in presentationState, and that object is created together with the activity. onCreate seeds it with pageContentState.entryParams.initialPage(), calls startLoading and then setupInitialEntryState. The seed is always the entry page, so a recreated activity has no knowledge of where the previous instance was. The loss follows directly from that sequence.

Suppose the entry page is 2 and the viewer has moved to page 7 when the process is reclaimed. Under the present lines the new instance calls setInitialPage with 2 again, and the viewer stays on page 2 until they move by hand. I want the same sequence to start on page 2 and then move to page 7 as soon as page 7 is accepted.

The obvious short route is to pass the saved page to setInitialPage instead of the entry page. I don't trust it, because the call happens before startLoading and nothing around it checks the index. If the video list is filled in stages, which is probable but has to be checked in the content state, page 7 may not exist yet at that moment. The file already has a safe gate for later moves: canSwitchToPage followed by switchToPage. I therefore keep the seed as it is and send the restored page through that gate.

The gate can refuse at first, so the restore has to wait. A single attempt at the end of onCreate would probably fail whenever loading is asynchronous, and the refusal would be silent. I keep a small PendingPageRestore with the target page and the entry page, and an effect in ComposableContent retries once per frame until the page is accepted. Tying the wait to the composition means it is cancelled when the composition goes away, so onDestroy needs no extra cleanup.

I considered snapshotFlow over canSwitchToPage, which would avoid the repeated checks. It only works if everything that function reads is Compose snapshot state, and I would have to confirm that in the presentation state first. Asking once per frame with withFrameNanos works either way, and the check is probably cheap. The cost is limited because the wait ends after ten seconds, and it doesn't start at all when there is nothing to restore.

The order inside the loop matters for time spent in the background. Frames may stop while the activity is stopped, and the first frame after returning can already lie beyond the ten seconds. The loop therefore tries the switch after every new frame time and only then compares the elapsed time with the limit. A page that became available in the meantime still gets one attempt before the restore gives up.

The restore must not fight the viewer. preparePageRestore records the page that is current after setupInitialEntryState, and the loop continues only while readCurrentPage still returns that page. If the viewer swipes from page 2 to page 3 while page 7 is still pending, the condition fails and the restore is dropped. The same happens when the content state requests a switch of its own through setCurrentPageAndStart. Recording the page after setupInitialEntryState matters because that call may itself request a switch, and such a move should not count as interference.

Saving has its own edge. If the activity is recreated a second time while the first restore is still waiting, the current page is still 2, and storing it would lose page 7 for good. onSaveInstanceState therefore stores the pending target as long as the current page is still the entry page, and the current page otherwise. With entry page 2 and pending target 7 it writes 7. If the viewer has already moved to 3, it writes 3. It writes nothing when the content state is not initialized.

setCurrentPageAndStart needs a small rearrangement, because the restore has to know whether a switch was accepted while the existing callback returns nothing. I move the check and the switch into trySwitchToPage, which returns a Boolean, and let the callback ignore the result. The callback keeps its signature, its guard on isInitialized and its silent handling of refused indices, so the content state sees no difference.

To read the current page I hold presentationState::currentPage as a function of type () -> Int. The index passed to the switch functions is an Int, so the current page is very probably one as well. The constants and the holder class sit at file level and are private, which leaves the class surface alone. MediaService builds its Intent for this activity from the class alone, and that launch still works unchanged. A fresh launch has no saved state, so no restore is prepared and the entry page stays in place.

One limit remains. The saved value is an index, not a video identity, so if the reloaded list comes back in a different order, page 7 may hold another video. Fixing that would need an identifier from the content state and a lookup there, which is a larger change. For a list reloaded from the same intent, the index is a reasonable key.

Tests should pin down five cases. Recreation with entry page 2 and saved page 7 ends on 7 once canSwitchToPage accepts it, and not before. A move to page 3 during the wait leaves the viewer on 3. Saving during the wait writes 7. A page that is never accepted leaves the viewer on 2 after the ten seconds, with the pending restore cleared. A launch without saved state prepares no restore at all.

@@ -3,7 +3,9 @@
  * extra in initData; on failure the activity shows the message and finishes. onCreate does its
  * setup only when initialization succeeded: it styles the window, seeds presentationState with the
  * initial page and starts loading. Page switches requested by the content state come back through
- * setCurrentPageAndStart into presentationState. onDestroy marks the shared playback registry
+ * setCurrentPageAndStart into presentationState. The current page is kept in the saved instance
+ * state; after a recreation the page opens on the entry page and moves to the saved one as soon as
+ * presentationState accepts it. onDestroy marks the shared playback registry
  * released before releasing the content state.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
@@ -12,12 +14,27 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import cn.com.elrotor.composebase.mvvm.view.BaseComposeActivity
 import cn.com.elrotor.mobile.base.util.ImmersedStatusbarUtils
 import cn.com.elrotor.mobile.base.widget.MyToast
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videostatistics.VideoStatisticsManager
+
+private const val STATE_CURRENT_PAGE = "benVideoDetailCurrentPage"
+
+// How long a recreated activity waits for the saved page to become available.
+private const val PAGE_RESTORE_TIMEOUT_NANOS = 10_000_000_000L
+
+/**
+ * A saved page that is not shown yet. It is dropped once the current page is no longer entryPage.
+ */
+private class PendingPageRestore(val targetPage: Int, val entryPage: Int)
 
 /**
  * 单个视频页面
@@ -26,6 +43,9 @@
 
 class BenVideoDetailActivity : BaseComposeActivity() {
     private val presentationState = BenVideoDetailPagePresentationState()
+    private val readCurrentPage: () -> Int = presentationState::currentPage
+    private var pendingPageRestore by mutableStateOf<PendingPageRestore?>(null)
+
     /**
      * Lazy, so the state is built on first use. It is handed a reader for the current page, the
      * page-switch callback and a toast reporter.
@@ -66,15 +86,55 @@
         presentationState.setInitialPage(pageContentState.entryParams.initialPage())
         pageContentState.startLoading()
         pageContentState.setupInitialEntryState()
+        savedInstanceState?.let { preparePageRestore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageContentState.isInitialized) return
+
+        // A restore that is still waiting keeps its target across another recreation.
+        val currentPage = readCurrentPage()
+        val waitingRestore = pendingPageRestore?.takeIf { it.entryPage == currentPage }
+        outState.putInt(STATE_CURRENT_PAGE, waitingRestore?.targetPage ?: currentPage)
+    }
+
+    private fun preparePageRestore(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CURRENT_PAGE)) return
+
+        val savedPage = savedState.getInt(STATE_CURRENT_PAGE)
+        val entryPage = readCurrentPage()
+        if (savedPage != entryPage) {
+            pendingPageRestore = PendingPageRestore(savedPage, entryPage)
+        }
     }
 
     private fun setCurrentPageAndStart(index: Int) {
         if (!pageContentState.isInitialized) return
 
         // Indices that presentationState refuses are ignored silently.
-        if (presentationState.canSwitchToPage(index)) {
-            presentationState.switchToPage(index)
+        trySwitchToPage(index)
+    }
+
+    private fun trySwitchToPage(index: Int): Boolean {
+        if (!presentationState.canSwitchToPage(index)) return false
+        presentationState.switchToPage(index)
+        return true
+    }
+
+    /**
+     * Retries once per frame until the saved page is accepted, another page becomes current or the
+     * timeout passes.
+     */
+    private suspend fun awaitPageRestore(restore: PendingPageRestore) {
+        val startNanos = withFrameNanos { it }
+        var frameNanos = startNanos
+        while (readCurrentPage() == restore.entryPage && !trySwitchToPage(restore.targetPage)) {
+            // Checked after the attempt, so a late first frame still gets one try.
+            if (frameNanos - startNanos >= PAGE_RESTORE_TIMEOUT_NANOS) break
+            frameNanos = withFrameNanos { it }
         }
+        pendingPageRestore = null
     }
 
     @Composable
@@ -83,6 +143,11 @@
         val pageState = pageContentState
         // Keyed on the activity, so recompositions reuse the same lambda.
         val onBackPressed = remember(this) { { onBackPressedDispatcher.onBackPressed() } }
+
+        val pageRestore = pendingPageRestore
+        if (pageRestore != null) {
+            LaunchedEffect(pageRestore) { awaitPageRestore(pageRestore) }
+        }
 
         BenVideoDetailPageRoot(
             this,
